JQTCanvas sizing breaks on extreme shapes. With the performance resize flag, a client whose display bounds are empty makes the layout spin forever. With the integral flag, a canvas given zero width or height throws an ArithmeticException. In the modes that scale to fit, very thin clients are rounded down to a zero width or height and vanish.

Sizing should always finish without an exception. Given room in both directions, scaling should leave at least one pixel each way, even for an empty client. Integral sizing with no room should give an empty canvas. Document this in the class comment.

The most serious problem is in the growing branch of the performance resize. It multiplies initialWidth and initialHeight by factor, and while both products are smaller than w and h it doubles factor and continues. That relies on the products growing. If both initial sizes are zero, they stay zero whatever factor becomes, so a canvas offered 100 by 50 compares 0 with 100 and 0 with 50 on every pass and never leaves the loop. A client with nothing to show, such as a sound-only one, could plausibly have such bounds. Since sizing is normally driven by layout, the hang would probably take the user interface with it.

The integral resize has a different failure. When the whole-number scale x is below one, it derives a divisor by dividing the initial size by the space available. Take an initial size of 320 by 240 and an area of 0 by 100. Then hScale is 0, vScale is about 0.42, the first branch is taken, and initialWidth / w is an integer division by zero, which throws an ArithmeticException. A zero probably only gets this far when the minimum size has been set to zero, but that is a legitimate setting, and a split pane dragged shut is enough to produce the width.

The third weakness is quieter: truncation. The integral code casts the divided sizes to int, and getAspectSize does the same with its scaled ones. For an initial size of 4 by 320 in an area of 40 by 40, the integral divisor is 320 / 40 + 1, which is 9, so the result is 0 by 35. In getAspectSize the vertical ratio is 0.125 and the result is 0 by 40. In both cases there is room for a sliver of the image, but a component with no width shows nothing at all.

These three belong together because they all concern what scaling does when a side is, or becomes, zero. I want one rule: if there is room in both directions, no scaled side falls below one pixel. A small private helper, atLeastOnePixel, expresses that. It takes the scaled length and the available width and height, and returns 1 only when the length is below one and both available values are positive. Otherwise the length comes back untouched, so ordinary results are not affected.

I considered raising the results to the minimum size instead, since the canvas has one. That would do more than this problem calls for. With a minimum of 100 by 100, a wide client scaled to 200 by 20 would be stretched to 200 by 100, and the proportions that these modes exist to keep would be lost. One pixel is the smallest correction that keeps the canvas present, and it distorts only shapes that could not be represented anyway.

For the loop, I only let it keep doubling while at least one of the two products is positive. An empty client then drops out on the first pass, and the remainder of the branch probably settles on the zero sizes it has just computed. After the loop both sides go through the helper, so the 100 by 50 case ends as 1 by 1. A client with just one empty side still has one product that grows, so it leaves the loop by the same comparison as today. I prefer this to rewriting the search for the scale, because the choice of power for normal clients should not move.

For the integral case I handle no room first: if w or h is below one, both current sizes become 0 and no division happens. The 0 by 100 example therefore gives 0 by 0 instead of an exception. Otherwise the divisor is chosen exactly as it is now, and only the two results pass through the helper, so 4 by 320 in 40 by 40 becomes 1 by 35. I leave the divisor rule alone, including the way an empty side gives a scale of 0, because changing it would alter sizes that work today.

In getAspectSize the helper is applied to the returned width and height, giving 1 by 40 for the same client. Any mode that falls back on that method gets the same treatment. An empty client there used to come out as 0 by 0, since zero times any ratio is zero, and now takes one pixel each way when there is room. That is a visible difference, but it matches the other two modes. With no room, the helper leaves the sizes as computed.

The class comment lists the resize flags, so a short paragraph after that list is the right place to state the guarantee. I name the three flags it covers there, because the modes that simply stretch or lock the canvas follow other rules, and a blanket promise would claim too much.

A test should pin the empty client under the performance flag with a timeout, expecting 1 by 1 in a 100 by 50 area. It should check 4 by 320 in 40 by 40 for the integral and aspect flags, and the zero-width integral case with a minimum size of zero. One ordinary size per flag, such as 320 by 240 in 640 by 480 giving 640 by 480, guards against drift. The initial sizes can probably be set directly from a test in the same package, which would avoid needing a real client.

@@ -56,6 +56,11 @@
  * <li><b>kInitialSizeNoResize</b>
  * Sets the canvas size and locks it.
  * </ul>
+ * <p>
+ * With kIntegralResize, kAspectResize and kPerformanceResize, neither side of the
+ * canvas is scaled to less than one pixel as long as there is room in both
+ * directions. A client with empty display bounds takes up one pixel each way.
+ * If there is no room, kIntegralResize gives an empty canvas.
  */
 public class JQTCanvas extends JComponent 
   implements DrawingListener {
@@ -373,13 +378,20 @@
         if (x < 1) {
           float hScale = (initialWidth == 0 ? 0 : (float) w / (float) initialWidth);
           float vScale = (initialHeight == 0 ? 0 : (float) h / (float) initialHeight);
-          int divisor = 0;
-          if (hScale <= vScale)
-            divisor = (int) (initialWidth / w) + 1;
-          else
-            divisor = (int) (initialHeight / h) + 1;
-          currentWidth = (int) ((float) initialWidth / (float) divisor);
-          currentHeight = (int) ((float) initialHeight / (float) divisor);
+          if (w < 1 || h < 1) {
+            // no room at all, and nothing to divide by
+            currentWidth = 0;
+            currentHeight = 0;
+          }
+          else {
+            int divisor = 0;
+            if (hScale <= vScale)
+              divisor = (int) (initialWidth / w) + 1;
+            else
+              divisor = (int) (initialHeight / h) + 1;
+            currentWidth = atLeastOnePixel((int) ((float) initialWidth / (float) divisor), w, h);
+            currentHeight = atLeastOnePixel((int) ((float) initialHeight / (float) divisor), w, h);
+          }
         }
         else {
           currentWidth = initialWidth * x;
@@ -473,7 +485,10 @@
           else {
             int iw = initialWidth * factor;
             int ih = initialHeight * factor;
-            if (iw < w && ih < h) {
+            // an empty client stays empty whatever the factor,
+            // so only keep doubling while there is something to grow
+            boolean canGrow = iw > 0 || ih > 0;
+            if (canGrow && iw < w && ih < h) {
               factor *= 2;
               continue;
             }
@@ -495,6 +510,9 @@
           }
           factor *= 2;
         }
+        // halving may have rounded a thin side down to nothing
+        currentWidth = atLeastOnePixel(currentWidth, w, h);
+        currentHeight = atLeastOnePixel(currentHeight, w, h);
         break;
       }
       
@@ -560,6 +578,20 @@
   }
 
 
+  /**
+   * Keeps a scaled width or height from being rounded down to nothing.
+   * @param length the scaled width or height
+   * @param w the width available
+   * @param h the height available
+   * @return 1 if length is smaller than that and there is room in both
+   * directions, otherwise length unchanged
+   */
+  private static int atLeastOnePixel(int length, int w, int h) {
+    if (length < 1 && w > 0 && h > 0)
+      return 1;
+    return length;
+  }
+
   private Dimension getAspectSize(int w, int h) {
     Dimension minSize = getMinimumSize();
     Dimension maxSize = getMaximumSize();
@@ -590,6 +622,9 @@
       width = (int) (initialWidth * v_ratio);
       height = (int) (initialHeight * v_ratio);
     }
+    // the casts above may have rounded a thin side down to nothing
+    width = atLeastOnePixel(width, w, h);
+    height = atLeastOnePixel(height, w, h);
     return new Dimension(width, height);
   }
 
